The tip dialog always shows its close icon, and that icon closes the dialog even when the caller has turned off cancelling by Back and by outside taps. A screen that needs the user to go through the action button therefore has no supported way to ask for that. Let callers of the builder choose, through `setCloseVisible(boolean)`, whether the close icon is offered. Dialogs that don't ask for this must look and behave as they do today, and the rest of the dialog's layout should not shift when the icon is absent.

The builder holds three boolean settings: `cancelable`, `dismissOnFunc` and `canceledOnTouchOutside`. Between them they cover Back, outside taps and what happens after the action button. The close icon has no setting. `create()` looks up `R.id.iv_dialog_close`, attaches a click listener and does nothing else to the view, and the comment above the two cancel calls says outright that the icon dismisses whatever those flags say. So a caller can shut every exit except this one.

Take a caller that passes false to both `setCancelable` and `setCanceledOnTouchOutside`. Under the present lines Back and outside taps do nothing, but the icon is still drawn as the layout has it and one tap on it closes the dialog. With `setCloseVisible(false)` added to that chain, the icon is invisible and takes no touches, so the action button is the only control left to the user. A caller that uses none of these setters gets `closeVisible` as true, the new branch is skipped, and the icon is treated exactly as it is now.

I considered making the icon obey `cancelable`, which would need no new setter. That would change dialogs that already exist: someone who disables Back to avoid accidental closing may well rely on the icon as the deliberate way out. It would also leave a drawn icon that ignores taps, which looks broken. A flag that keeps the icon on the screen but stops it dismissing has the same flaw. Whether the icon is offered is a separate question from whether Back works, so it gets its own flag, starting true like the others.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. Other views in the dialog layout are probably positioned around the icon, and `GONE` could let them move or change the dialog's size. `INVISIBLE` keeps the space, and the platform delivers neither touches nor clicks to such a view. I only act when the flag is false and never force `VISIBLE`, so by default the layout's own setting stands. The cost is a possible empty corner, which seems the smaller evil.

The click listener is attached in both cases. Skipping it for a hidden icon would mean wrapping the whole handler in a condition for no visible gain, since a hidden view cannot be tapped. One consequence deserves a line in the setter's comment: with the icon hidden, a listener given to `setCloseListener` has nothing to trigger it. The visibility is also settled once, when `create()` runs, so calling the setter later affects only dialogs built after that.

There is a trap in the neighbouring flags. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, and here it is called after `setCancelable` with a field that starts true. Hiding the icon and passing false to `setCancelable` alone would thus still leave Back working. I don't want to alter that here, because it would change what current callers get, but the setter's comment should say that both flags have to be false for the button to be the only exit. The opposite risk is a dialog with no exit at all, if `dismissOnFunc` is false as well; closing it then falls to the action listener, which is a legitimate use.

Some comments have to follow. The one on the flags counts three of them and describes a dialog built with no setters, so it must count four and mention the icon. The remark that the icon dismisses either way needs to be limited to an icon that is shown, and the opening description should say the icon can be left out. `BeginnerProductDetailActivity` constructs the builder with just its context, and that constructor is untouched.

A test should build one dialog with defaults and check that the icon's visibility is what the layout gives, then build one with `setCloseVisible(false)` and expect `View.INVISIBLE`. A third case should pass false to all three of the icon and cancel setters, send Back and expect the dialog still showing, then tap the action button and expect it closed. That last case pins down the combination this setting exists for.

@@ -1,7 +1,8 @@
 /*
- * A tip dialog with a message, one action button and a close icon, put together by a Builder. The
- * Builder only records settings until create() is called. create() inflates the layout, applies
- * the message and button text if they were set, and wires both clicks to the stored listeners.
+ * A tip dialog with a message, one action button and a close icon that can be left out, put
+ * together by a Builder. The Builder only records settings until create() is called. create()
+ * inflates the layout, applies the message and button text if they were set, hides the close icon
+ * if asked to, and wires both clicks to the stored listeners.
  * show() is skipped when the owning Activity is already finishing.
  */
 package com.alteren.app.ui.widgets;
@@ -66,12 +67,13 @@
         private String content = null;
         private String funcText = null;
         /**
-         * All three flags start true, so a dialog built with no setters can be cancelled with Back
-         * or an outside tap and closes after its action button.
+         * All four flags start true, so a dialog built with no setters offers its close icon, can
+         * be cancelled with Back or an outside tap and closes after its action button.
          */
         private boolean cancelable = true;
         private boolean dismissOnFunc = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean closeVisible = true;
         private DialogInterface.OnClickListener funcListener = null;
         private DialogInterface.OnClickListener closeListener = null;
 
@@ -101,6 +103,19 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the close icon; the close listener then has nothing to trigger
+         * it. The choice is applied when create() runs and does not affect earlier dialogs.
+         * <p>
+         * Back and outside taps are not touched by this. To make the action button the only way
+         * out, pass false to both setCancelable() and setCanceledOnTouchOutside() as well: the
+         * platform makes a dialog cancelable again when outside taps may cancel it.
+         */
+        public Builder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
             return this;
         }
 
@@ -155,7 +170,14 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            ((ImageView) layout.findViewById(R.id.iv_dialog_close)).setOnClickListener(new View.OnClickListener() {
+
+            ImageView closeView = (ImageView) layout.findViewById(R.id.iv_dialog_close);
+            if (!closeVisible) {
+                // INVISIBLE rather than GONE: the icon takes no taps but keeps its space, so the
+                // rest of the layout does not shift.
+                closeView.setVisibility(View.INVISIBLE);
+            }
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -170,7 +192,8 @@
                 }
             });
 
-            // These flags govern Back and outside taps only; the close icon dismisses either way.
+            // These flags govern Back and outside taps only; the close icon, when it is shown,
+            // dismisses either way.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
